Repeating a data element conversion can leave an outdated conversion rule behind. If a type was once recognised as an X/blank flag, and a later conversion for it returns null because the built-in type or the domain is missing, the boolean rule from the first conversion is still kept and handed out. The caller then has no Java type but does have a rule for boolean values. A rule from an earlier conversion must not outlive a later one for the same type, including one that fails. Successful conversions must keep returning the same Java types and kinds of rule.

A conversion here produces two things: the Java type it returns, and a conversion rule it stores on the side for a later lookup. Callers rely on the pair. DataProvider, for instance, converts a data element and then asks getConversionRule for the rule of the same element. The type and the rule are only useful if they come from the same conversion, and today the early exits break that link.

The clearest case is convertDataElementWithDomainToJavaCool. When r3BuiltInType is null it returns null straight away, before it reaches the put into conversionRulesCool. If an earlier call stored something under that type name, the entry stays. getConversionRuleCool only checks whether the name is in the map and returns whatever is there, so it cannot tell that the entry belongs to a conversion that has since been superseded.

With values: a first call for the name "FLAG" with CHAR, length 1, no decimals and the fixed values "X" and blank returns the boolean Java type and stores an XFeldBoolean. A second call for "FLAG" with a null built-in type returns null. Under the present lines getConversionRuleCool("FLAG") still yields the XFeldBoolean from the first call. Under the new lines the second call drops the entry before it looks at the built-in type, so the lookup yields null, which matches the null type the caller just received.

convertDataElementWithDomainToJava has the same gap in its null check. With a data element but no domain it returns null, and its comment says that nothing is cached, which is true, but nothing is discarded either. A rule stored by an earlier call with a domain therefore survives a call that had none. The same holds for an exception: in both methods the put comes after the flag check, so if reading or checking the fixed values throws, the previous rule stays as if the conversion had never been attempted.

The fix is to drop the stored entry as the first step of each conversion and store a new one only once the outcome is known. That covers the early return and the failure with one statement per method. The alternative is to put null into the map in each early exit. That would miss the exception case, and for the data element map it would also change an answer: a stored null probably counts as a settled "no rule" for getConversionRule, whereas a missing entry should make it work the rule out from the data element. Today a first call without a domain leaves no entry, and I want that to stay so.

This means the two methods end up slightly different after an early exit, and I accept that. For a type name nothing can be worked out later, so the lookup gives null until a new conversion stores a rule. For a data element without a domain argument the lookup probably falls back to the element's own child and may still find a boolean rule there. That rule is then current rather than left over, which is the point. The new comment at the top of the method says so.

Both methods also carry their own copy of the sequence that checks for a flag, creates the XFeldBoolean or null, stores it and picks the Java type. Since I am settling when a rule is dropped and when it is stored, I prefer to have the storing in one place. The tail of the first method becomes a private method, convertBuiltInType, which receives the map and the key, and both conversions end by calling it. The order inside stays as it is: the rule is stored first, then the Java type is chosen.

The null check on the built-in type stays in the type-name conversion and does not move into the shared method. The data element conversion has no such check and passes whatever the domain's built-in type delivers on to getJavaBuiltInType; returning null early there could change a result, and nothing here calls for that. Removing an absent key, or a null one, is harmless in a HashMap, so the drop needs no guard. The shared method takes no lock itself, because both conversion methods are already synchronized on the class, and its comment records that expectation.

The remark in getConversionRuleCool has to change too. It says the result is null until the conversion has run for the name, but after this the conversion may have run and left nothing. What matters is whether the latest run stored a rule, so the remark should say that.

A test should convert a name as an X/blank flag, convert it again with a null built-in type, and expect null from both the conversion and the lookup. A second should make the repeated conversion throw, for example through a malformed fixed value array, and expect no rule afterwards. A third should convert the flag again after such a gap and expect the boolean type and an XFeldBoolean. For data elements, a normal conversion followed by a lookup should give the same type and kind of rule as now.

@@ -36,8 +36,11 @@
     {
     	String    r3BuiltInType = null;
         int       r3Length = 0, r3Decimals = 0;
-        boolean     isBoolean = false;
-        XFeldBoolean xfb;
+        
+        // Drops what an earlier call stored, so that no outdated rule survives an early return or
+        // a failure below. Without a domain nothing new is stored, and getConversionRule works the
+        // rule out from the data element itself.
+        conversionRules.remove(ddDataelement);
         
         // Null arguments return null without caching anything.
         if (ddDataelement == null || ddDomain == null)
@@ -60,6 +63,25 @@
 		Iterator values = ddDomain.fixedValuesIterator();
 		String[][] fixedValues = ProviderUtil.getFixedValues(values);
         
+        return convertBuiltInType(conversionRules, ddDataelement, r3BuiltInType, r3Length, r3Decimals, fixedValues);
+    }
+
+    /**
+     * Converts a built-in type to java and stores the conversion rule that belongs to the result.
+     * The caller holds the class lock and has already dropped the previous rule of the key.
+     * @param rules the map the rule is stored in
+     * @param key the key the rule is looked up with later
+     * @param r3BuiltInType
+     * @param r3Length
+     * @param r3Decimals
+     * @param fixedValues
+     * @return java string datatype
+     */
+    private static String convertBuiltInType(HashMap rules, Object key, String r3BuiltInType, int r3Length, int r3Decimals, String[][] fixedValues)
+    {
+        boolean     isBoolean = false;
+        XFeldBoolean xfb;
+        
         isBoolean = hasXfeldProperties(r3BuiltInType, r3Length, r3Decimals, fixedValues);
 		
         if(isBoolean) 
@@ -68,8 +90,8 @@
             xfb = null;
         
         // The rule, or null for a non-boolean field, is cached before the Java type is chosen, so
-        // getConversionRule can read it afterwards.
-        conversionRules.put(ddDataelement,xfb);
+        // the lookup methods can read it afterwards.
+        rules.put(key,xfb);
 		
         // A CHAR(1) X/blank field maps to boolean instead of the string that getJavaBuiltInType
         // would give.
@@ -90,26 +112,14 @@
      */
     public static synchronized String convertDataElementWithDomainToJavaCool(String typeName, String r3BuiltInType, int r3Length, int r3Decimals, String[][] fixedValues)
     {
-        boolean     isBoolean = false;
-        XFeldBoolean xfb;
+        // A later call for the same type name always discards the earlier rule, even if it returns
+        // early or fails and stores no new one.
+        conversionRulesCool.remove(typeName);
         
         if(r3BuiltInType == null)
             return null;
         
-        isBoolean = hasXfeldProperties(r3BuiltInType, r3Length, r3Decimals, fixedValues);
-		
-        if(isBoolean) 
-            xfb = new XFeldBoolean();
-        else
-            xfb = null;
-        
-        // A later call for the same type name replaces the earlier rule.
-        conversionRulesCool.put(typeName,xfb);
-		
-        if(isBoolean)
-            return DataTypeMapping.JAVA_BOOLEAN;
-        else
-            return DataTypeMapping.getJavaBuiltInType(r3BuiltInType);
+        return convertBuiltInType(conversionRulesCool, typeName, r3BuiltInType, r3Length, r3Decimals, fixedValues);
     }   
 
 	/**
@@ -196,8 +206,8 @@
 	 */
 	public static synchronized IBackendConversionRule getConversionRuleCool(String typeName)
 	{
-		// Never computes a rule; the result is null until convertDataElementWithDomainToJavaCool
-		// has run for this name.
+		// Never computes a rule; the result is null unless the latest run of
+		// convertDataElementWithDomainToJavaCool for this name stored one.
 		if (conversionRulesCool.containsKey(typeName))
 			return (IBackendConversionRule)conversionRulesCool.get(typeName);
         else
